The token tests only compare the request path and the raw body text. They never check that the request really goes out as a POST with a form-encoded content type. The case where a POST has no fields of its own is exactly where the body is built from nothing, so a body of the right text but the wrong type would still pass. Nothing checks that the client picks up a later login or logout without being rebuilt. The tests should pin down the method, the form content type, and a token that changes between calls on the same client.

The test starts a loopback HttpServer whose single handler copies the request body into a byte buffer. It stores the request path, a question mark and that body text in the `body` field, then answers with a small JSON success. Each test sets or clears `LibraryCore$$RouteModule.Account.token`, makes one blocking call through a `TokenInterceptor` built in `setUp`, and compares `body` with an expected string. That is a good check of field order and of whether the token appears. It says nothing about how the request is framed.

This matters most in `aPostWithoutFieldsGetsAFormWithTheToken`. `enterTrends` declares no fields, so whatever body reaches the server has to be made by the interceptor. The test's own comment says such a POST "still gets a form body". Today the handler only sees the bytes. If the interceptor attached `token=t-42` as some other body type, the server would record `/trends/enter_trends?token=t-42` all the same and the assertion would pass. A server that parses the request as a form would then find no fields. The method is unchecked as well: the handler is bound to "/" and accepts anything. Only the declared API method decides that it is a POST, and the test never confirms what was sent.

The second gap is timing. `setUp` builds the client before any test touches the token. So every test that sets the token already shows that the token is read after construction, but each test only sets it once. The app logs in and out while the same client stays alive, so a client that cached the first token it saw, or kept adding a token after logout, would pass all three tests. One test that switches the token across several calls on one client covers that directly.

I want the handler to record two more facts: the request method and the `Content-Type` request header. Both come from the `HttpExchange` the handler already has, through `getRequestMethod()` and `getRequestHeaders().getFirst("Content-Type")`. No new import is needed for that. The header map normalises key case, so the exact spelling the client uses does not matter. I store them in two new fields next to `body`, named `method` and `contentType`. I record them inside the same try block before the reply goes out. The existing comment's argument then covers them too: `blockingFirst` returns only after the reply, so the test reads them after they are written. That comment and the class comment at the top both describe what the handler records, so both have to mention the new values.

For the content type I compare only the start of the header against `application/x-www-form-urlencoded`, not the whole value. Depending on how the form is built, a charset parameter may follow. Requiring an exact match would tie the test to a detail nobody relies on. A small private helper, `assertFormPost()`, checks that the method equals "POST" and that the content type is non-null and starts with the form type. Its failure message includes the header value it saw. The null guard keeps a missing header a clean assertion failure, not a NullPointerException. The helper needs `assertTrue`, so its static import joins the existing `assertEquals` one.

Each existing test keeps its `body` assertion word for word and additionally calls the helper. For `aLoggedInFormCarriesTheTokenFirst` and `aLoggedOutFormIsSentAsItIs` this mainly guards the method. Those requests come from a form method, so the form type should be there whether or not a token was added. For `aPostWithoutFieldsGetsAFormWithTheToken` it is the real sharpening. The token-only body must now also be labelled as a form. No check is dropped or loosened. Every current assertion stays and only gains company.

The new test, `eachCallReadsTheTokenAsItIsThen`, makes three `updateGeo("116.4", "39.9")` calls on the one client built in `setUp`. With the token "t-42" the first call must record `/user/updateGeo?token=t-42&longitude=116.4&latitude=39.9`. After setting "t-43" the second must record `/user/updateGeo?token=t-43&longitude=116.4&latitude=39.9`. After setting null the third must record `/user/updateGeo?longitude=116.4&latitude=39.9`. Each step asserts right after its own call, because `body` is overwritten per request. The last call also runs through the helper, so a logged-out form on a client that was logged in a moment ago keeps its form framing.

Under the current lines, a client that sends the no-field POST with the right text but no form content type records only `/trends/enter_trends?token=t-42` and passes. Under the new lines the same request leaves `contentType` null or different, and the helper fails with the header it saw. Likewise, a client that froze the token at "t-42" would pass all three present tests. The new test would then find `token=t-42` where it expects `token=t-43` and fail.

Some edge cases still need thought. `tearDown` already clears the token and stops the server, and JUnit makes a fresh instance per test. The new fields therefore start null in every test and need no reset. The new test ends with the token already null, which `tearDown` also sets, so nothing carries over. I avoid tokens with spaces or ampersands. How the interceptor encodes them probably depends on how it adds the field, and that choice is not something these tests should fix. I also add no case for a logged-out POST without fields. What the client sends there is not settled by anything the file states, and guessing would only pin an accident.

The server side, the reply text and the existing expected strings are unchanged. `setUp`, `tearDown` and the constructor call on `TokenInterceptor` are untouched. The only new production expectation is that the interceptor marks what it sends as a form and reads the token afresh for every request, which is what the tests already claim in words.

@@ -1,13 +1,14 @@
 /*
  * Checks how TokenInterceptor puts the token into POST forms, using a loopback HttpServer that
- * records each request's path and form body into body and answers with a JSON success. Each test
- * sets the static Account.token or leaves it unset, makes one blocking call and compares the
- * recorded string. tearDown stops the server and clears the token, so it does not carry into the
- * next test.
+ * records each request's path and form body into body, its method into method and its
+ * Content-Type header into contentType, and answers with a JSON success. Each test sets the
+ * static Account.token or leaves it unset, makes blocking calls and compares what was recorded.
+ * tearDown stops the server and clears the token, so it does not carry into the next test.
  */
 package cn.alvezo.im.app.http.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,6 +40,8 @@
 public class TokenInterceptorTest {
     private HttpServer server;
     private String body;
+    private String method;
+    private String contentType;
     private TokenInterceptor client;
 
     @Before
@@ -52,7 +55,9 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
                 // Recorded before the reply is sent, and blockingFirst returns only after the
-                // reply, so the test reads body after this write.
+                // reply, so the test reads method, contentType and body after these writes.
+                method = exchange.getRequestMethod();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 body = exchange.getRequestURI().getPath() + "?" + out.toString(StandardCharsets.UTF_8);
             }
             byte[] reply = "{\"code\":0,\"status\":{\"code\":0}}".getBytes(StandardCharsets.UTF_8);
@@ -70,12 +75,20 @@
         LibraryCore$$RouteModule.Account.token = null;
     }
 
+    /** The last request went out as a POST labelled as a URL-encoded form. */
+    private void assertFormPost() {
+        assertEquals("POST", method);
+        assertTrue("Content-Type was " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
     @Test
     public void aLoggedInFormCarriesTheTokenFirst() {
         LibraryCore$$RouteModule.Account.token = "t-42";
         client.create(SystemApi.class).updateGeo("116.4", "39.9").blockingFirst();
         // The token field comes first, ahead of the method's own longitude and latitude fields.
         assertEquals("/user/updateGeo?token=t-42&longitude=116.4&latitude=39.9", body);
+        assertFormPost();
     }
 
     @Test
@@ -84,6 +97,8 @@
         client.getService(TrendsApi.class).enterTrends().blockingFirst();
         // A POST with no fields still gets a form body, holding only the token.
         assertEquals("/trends/enter_trends?token=t-42", body);
+        // The body built for it is labelled as a form, so a server parsing forms finds the token.
+        assertFormPost();
     }
 
     @Test
@@ -91,5 +106,24 @@
         client.create(SystemApi.class).updateGeo("116.4", "39.9").blockingFirst();
         // With the token null, nothing is added and the fields keep their order.
         assertEquals("/user/updateGeo?longitude=116.4&latitude=39.9", body);
+        assertFormPost();
+    }
+
+    @Test
+    public void eachCallReadsTheTokenAsItIsThen() {
+        LibraryCore$$RouteModule.Account.token = "t-42";
+        client.create(SystemApi.class).updateGeo("116.4", "39.9").blockingFirst();
+        assertEquals("/user/updateGeo?token=t-42&longitude=116.4&latitude=39.9", body);
+
+        // A new login on the same client is picked up without building the client again.
+        LibraryCore$$RouteModule.Account.token = "t-43";
+        client.create(SystemApi.class).updateGeo("116.4", "39.9").blockingFirst();
+        assertEquals("/user/updateGeo?token=t-43&longitude=116.4&latitude=39.9", body);
+
+        // Logging out on the same client stops the token from the next call on.
+        LibraryCore$$RouteModule.Account.token = null;
+        client.create(SystemApi.class).updateGeo("116.4", "39.9").blockingFirst();
+        assertEquals("/user/updateGeo?longitude=116.4&latitude=39.9", body);
+        assertFormPost();
     }
 }
